The click handling on the combined login/registration screen is hard to follow. Every clickable control is wired up one line at a time in onCreate. The click switch also holds the full login call and the whole one-click registration sequence inline, while fast registration already sits in its own method. Please tidy this so that the wiring is one short statement and each of the three entry points reads as a single named action. Behaviour must not change at all: the same requests, the same handlers, the same loading text, and the same thread.

The screen offers three entry points, account login, fast registration and one-click registration, plus a tap on the face picture. Today onCreate looks up each clickable view and attaches the activity as its listener in four near-identical statements. The face view goes through the faceView field and the other three go through findViewById. Any new button means one more copy of the same line, and nothing in onCreate says plainly which controls the switch in onClick is meant to handle.

The switch in onClick is also uneven. The submit case delegates to doPost, which is public because NewFastRegisterHandler calls it back to retry. The login case builds a LoginHandler2 inline and calls CYRegisterActivity.login. The one_click case carries the whole one-click sequence: it shows the loading dialog with "正在注册...", has a two-line comment about which fields are sent, and builds a RegisterRunnable with ONE_CLICK, null, the chosen sex, null, null and a RegisterHandler, then hands it to ThreadUtil.execute. So one branch is a call, another is a short block, and a third is a small procedure. Reading the switch means reading the work of each path too.

I want the click ids gathered into a single static array next to the other fields, and onCreate to loop over it and attach the listener. I keep the order the same: face, login, submit, one_click. The listener set on the face view is still the activity. faceView is assigned from findViewById(R.id.face) just above, so findViewById(R.id.face) in the loop returns that same view. The faceView field stays, because onActivityResult passes it to NewRegisterActivity.readFace.

The login and one-click bodies move into private methods, login and oneClickRegister, each with a short Chinese javadoc like the one on doPost. The switch then becomes four one-line calls. The comment about nick and face not being read moves with the one-click code. It still sits directly above the RegisterRunnable construction it describes, so it stays true. The header comment says the one-click request runs on ThreadUtil with a handler on the UI looper, and that is also still true.

I considered routing one-click registration through NewRegisterActivity.register, the same helper doPost uses. Both paths create registration requests, and that looks like the real duplication. But doPost passes the nick EditText into that helper, and the helper probably checks or reads it. The one-click path deliberately sends null for the nick and shows its own loading dialog before starting the thread. Merging them would likely add validation or change what is sent, so that is a behaviour change, not a tidy-up. I leave the two request paths separate and only give the one-click path a name.

I also considered a small helper around Looper.myLooper(), since all three handler constructions use it. It would save almost nothing, and it would hide from each call site which looper the handler is bound to. Both new methods are called only from onClick, which runs on the UI thread, so Looper.myLooper() inside them gives the same looper as before. I keep that call where it is.

Visibility matters for callers. doPost and dismissDialog stay public with the same signatures. NewFastRegisterHandler calls doPost again, and all three handlers call dismissDialog. The new login and oneClickRegister are private, because nothing outside the activity should trigger them. The constant array is private static final too. It is built from the R.id values the switch already uses as case labels, so it adds no new dependency and no new import.

Take one example, a tap on the one_click button with a sex selected. Today onClick matches R.id.one_click, shows "正在注册...", and executes a RegisterRunnable built from RegisterRunnable.ONE_CLICK, null, NewRegisterActivity.sex(sex), null, null and a new RegisterHandler on the current looper. After the change, onClick matches the same case and calls oneClickRegister. That method runs the same three steps in the same order with the same arguments, on the same thread.

A second example is a tap on the face picture. Today faceView.setOnClickListener(this) routes it to onClick, the id is R.id.face, and NewRegisterActivity.pickFace(this) runs. Afterwards the loop has set the same listener on findViewById(R.id.face), the id is still R.id.face, and the face case is untouched, so pickFace runs as before. Login works the same way. The R.id.login case calls login(), which passes account, password and a fresh LoginHandler2 to CYRegisterActivity.login exactly as the inline code did.

There are a few edge cases. If an id in the array were missing from the layout, findViewById would return null and the loop would fail. That is the same failure the explicit calls would have today, since the ids are the same four. The default branch of the switch stays, so views outside the array still do nothing if they ever reach onClick. The face path is stored only by onActivityResult and read only by onActivityResult and doPost, and neither is touched here. Fast registration still hands the current face value to NewFastRegisterHandler.

A test for this screen should pin down each path. Clicking login should reach CYRegisterActivity.login with the two EditTexts. Clicking one_click should show the loading dialog and start exactly one ONE_CLICK RegisterRunnable with null nick and face. Clicking submit should still call doPost, and clicking the face should open the picker. A test should also check that all four controls have the activity as their click listener after onCreate, so a wrong entry in the array shows up at once.

@@ -36,6 +36,8 @@
 	private ImageView faceView;
 	// 本地头像路径
 	private String face;
+	// 页面上响应点击的控件
+	private static final int[] CLICKABLE_IDS = { R.id.face, R.id.login, R.id.submit, R.id.one_click };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +48,16 @@
 		nick = (EditText) findViewById(R.id.nick);
 		sex = (RadioGroup) findViewById(R.id.sex);
 		faceView = (ImageView) findViewById(R.id.face);
-		faceView.setOnClickListener(this);
-		findViewById(R.id.login).setOnClickListener(this);
-		findViewById(R.id.submit).setOnClickListener(this);
-		findViewById(R.id.one_click).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			CYRegisterActivity.login(this, account, password,
-					new LoginHandler2(Looper.myLooper(), this));
+			login();
 			break;
 		case R.id.face:
 			NewRegisterActivity.pickFace(this);
@@ -66,15 +66,26 @@
 			doPost();
 			break;
 		case R.id.one_click:
-			showLoadingDialog("正在注册...");
-			// Nick and face are not read here: only the chosen sex is sent, with ONE_CLICK as the
-			// mode.
-			ThreadUtil.execute(new RegisterRunnable(RegisterRunnable.ONE_CLICK, null,
-					NewRegisterActivity.sex(sex), null, null, new RegisterHandler(Looper.myLooper(), this)));
+			oneClickRegister();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 账号登录 */
+	private void login() {
+		CYRegisterActivity.login(this, account, password,
+				new LoginHandler2(Looper.myLooper(), this));
+	}
+
+	/** 一键注册 */
+	private void oneClickRegister() {
+		showLoadingDialog("正在注册...");
+		// Nick and face are not read here: only the chosen sex is sent, with ONE_CLICK as the
+		// mode.
+		ThreadUtil.execute(new RegisterRunnable(RegisterRunnable.ONE_CLICK, null,
+				NewRegisterActivity.sex(sex), null, null, new RegisterHandler(Looper.myLooper(), this)));
 	}
 
 	/** 快速注册 */
